A client's latch snapshot is kept per IP address and reused no matter how old it is. When a client goes away and another one later shows up with the same address, the newcomer inherits latch states recorded long ago. Unless a service restart clears it, a latched value then stays latched. Callers need a way to say how old a snapshot may be before it is ignored. An older snapshot should be treated as if no file existed. Existing calls must keep working exactly as they do now.

At the moment, computeClientLatchData opens the file named after ipClient inside the token's latch directory. It reads the timestamp that saveClientLatchData stored and reconciles each stored int against currentLatch and startupServiceTime. The timestamp is only used in those comparisons: a stored 0 becomes 1 when currentLatch[i] is newer than it, and a stored 1 becomes 0 when the service started after it. Nothing ever asks how long ago the snapshot was written. A file saved days ago is trusted just as much as one saved a second ago.

That is the gap. The file name is just the client's address. Addresses get reused, so a stored 1 whose save time is newer than startupServiceTime survives reconciliation and is handed to whoever now holds that address. Callers already treat a false return as "no snapshot for this client" and fall back to fresh values. The natural way to discard a stale snapshot is to return false for it, the same way a missing file is handled.

I want the limit to be the caller's choice, because a sensible maximum age depends on the service. So I'm adding a six-argument computeClientLatchData that takes maxAgeMillis. The existing five-argument method stays, with the same signature and doc, and simply delegates with 0. I treat zero or any negative value as "no limit". That keeps every current call (the services pass data.token, ipClient, a long array, an int array and a start time) compiling and behaving exactly as today.

I considered enforcing the age in saveClientLatchData, or deleting old files when a directory is created, but both have problems. The save path only ever writes the current time, so it has nothing to judge. Deleting files would be a destructive side effect on a method whose job is to create a directory. Checking right after the timestamp is read is the one place where the age is known. It is also the point where no element of inData has been written yet, so returning false there keeps the existing promise that inData is left untouched on failure.

The check compares System.currentTimeMillis() minus utc against maxAgeMillis with a strict greater-than. A snapshot exactly maxAgeMillis old is therefore still accepted. If the clock has been set back, utc lies in the future and the difference is negative, so the snapshot is accepted rather than rejected. That matches how the unlimited path treats it. Before returning false, the streams are closed with the same try/catch-and-log pattern the method already uses at its end, so a stale file does not leave a handle open. I also log an info line naming the client and token, since silently dropping a snapshot would be confusing. The comment at the top of the try block, which lists the conditions that make the method return false, needs to mention the age condition. The class comment gets one sentence about the optional limit.

Here is an example. The file holds utc equal to now minus 100000 and a stored value of 1, with startupServiceTime older than utc. With the five-argument call, or with maxAgeMillis of 0, the method returns true and inData[0] is 1, exactly as today. With maxAgeMillis of 60000, the method returns false and inData keeps whatever the caller put there. With maxAgeMillis of 200000 the snapshot is young enough, and the result is again true with inData[0] set to 1.

A failure to read the timestamp still throws inside the try and returns false, as before. A short file is also unchanged: its missing ints still make readInt throw, but only once the age check has passed. The stored format and saveClientLatchData are untouched, so files already on disk remain readable.

A test should pin down five cases. A recent file with a positive limit reconciles as it does today. An old file with a positive limit returns false and leaves a pre-filled inData unchanged. A limit of 0, and a negative limit, both accept an old file. A file whose timestamp is in the future is accepted. Old files can be produced by writing the long and ints directly with a DataOutputStream and a chosen timestamp.

@@ -4,7 +4,8 @@
  * first create the directory with createDirectoryForCard; every save and read method then reports
  * failure (false or null) when it is missing, rather than creating it. A client latch file holds a
  * millisecond timestamp followed by raw ints, and computeClientLatchData reads it back and
- * reconciles it against times the caller supplies. Map data is kept either as key$value text lines
+ * reconciles it against times the caller supplies; an optional maximum age lets it treat an older
+ * snapshot as if the client file were missing. Map data is kept either as key$value text lines
  * in a file named "data" or as one serialized object in a file the caller names. Exceptions are
  * logged and turned into the return value, not rethrown.
  */
@@ -172,12 +173,35 @@
 		int[] inData,
 		long startupServiceTime)
 	{
+		return computeClientLatchData(tokenID, ipClient, currentLatch, inData, startupServiceTime, 0);
+	}
+
+	/**
+	 * Same as computeClientLatchData above, but when maxAgeMillis is greater than zero a snapshot
+	 * saved more than maxAgeMillis before now is treated like a missing file: the method returns
+	 * false and inData is left untouched. Zero or a negative value accepts snapshots of any age.
+	 * @param tokenID
+	 * @param ipClient
+	 * @param currentLatch
+	 * @param inData
+	 * @param startupServiceTime
+	 * @param maxAgeMillis
+	 */
+	public static boolean computeClientLatchData(
+		String tokenID,
+		String ipClient,
+		long[] currentLatch,
+		int[] inData,
+		long startupServiceTime,
+		long maxAgeMillis)
+	{
 		long utc = 0;
 
 		try
 		{
-			// Both the directory and the client file must exist; if either is missing the method
-			// returns false and inData is left untouched.
+			// Both the directory and the client file must exist, and with a positive maxAgeMillis the
+			// file must not be older than that; otherwise the method returns false and inData is
+			// left untouched.
 			File f = new File(tokenID + LATCH);
 
 			if (!f.exists())
@@ -199,6 +223,25 @@
 			// inData.length ints, so a file holding fewer makes readInt throw and the method
 			// return false, while any extra ints are ignored.
 			utc = dis.readLong();
+
+			// A snapshot older than maxAgeMillis is probably left from a client that no longer uses
+			// this address; it is ignored like a missing file. A utc in the future is accepted.
+			if ((maxAgeMillis > 0) && ((System.currentTimeMillis() - utc) > maxAgeMillis))
+			{
+				log.info("computeClientLatchData - ignoring stale latch data of " + ipClient + " for " + tokenID);
+
+				try
+				{
+					dis.close();
+					fis.close();
+				}
+				catch (IOException ioe)
+				{
+					log.error("computeClientLatchData - ", ioe);
+				}
+
+				return false;
+			}
 
 			// currentLatch must have at least inData.length entries, or indexing it throws and the
 			// method returns false.
